When the system recreates the food-order payment screen, for example on rotation or while the user is away in a payment app, the chosen payment method silently reverts to the balance option and the payment progress is lost. The screen should come back with the option the user picked and the progress it had. Otherwise a payment may go out through the wrong method, or the screen stays open after paying.

Today every fresh start of the activity, including a system recreation, runs ensureUi. That method unconditionally sets payType to 4 and calls selectPay(balanceButton, balanceCheckText). The fields payType, payStatus, selectedPayButton and selectedPayText live only in the instance, and nothing writes them into the saved-state Bundle. The submit listener sets payStatus to 1 before it hands off to an external payment flow, and onResume only closes the screen when payStatus is 1, 2 or 3. If the activity is destroyed in the meantime, the new instance starts at 0 and just sits there. The selection listeners probably set payType and call selectPay. For example, the bank listener sets payType to 3. A rotation therefore quietly switches the method back to balance.

The fix is to save payType, payStatus and the currently marked option in onSaveInstanceState, then put them back in onCreate right after ensureUi. Restoring after ensureUi keeps ensureUi untouched: it still fills the labels from the Intent, still fires getUserInfo and still marks the balance option as the default. The saved values then simply override that default. Saving the marked pair by view id is better than working out the views from payType. The code only shows two payType values (3 and 4), and at least one listener pairs a button with a check text that does not share its name. Storing selectedPayButton.getId() and selectedPayText.getId() reproduces exactly what was marked, whatever that pairing is. Going back through selectPay keeps its guarantee that exactly one option is marked, because it hides the balance mark that ensureUi just set.

Edge cases: the Bundle may lack the view ids, for instance when nothing was marked yet. I default them to View.NO_ID. findViewById returns null for that, and the instanceof checks then skip selectPay, so the balance default stays. payType and payStatus fall back to their current values when the keys are missing. The ids are stored only when selectedPayButton is non-null. Since selectPay always sets both fields together, selectedPayText is non-null at that point too. Button extends TextView, so the check on the text view accepts either kind of view. The receiver registration and onDestroy stay paired as before. onResume runs after onCreate, so a restored payStatus is already in place when it is checked.

Worked examples. A user taps the bank option (payType 3) and rotates the device. Today the screen returns with payType 4 and the balance check visible, so submitting pays from the balance. With the change it returns with payType 3 and the bank pair marked. In the second case the user submits a payment that sets payStatus to 1, and the activity is destroyed while the payment app is in front. Today the recreated screen has payStatus 0, and onResume does nothing. With the change payStatus is restored as 1, and onResume sends "order.update.refresh" and finishes.

A test should recreate the activity after selecting a non-default option and check payType and which check text is visible. It should also recreate with payStatus 1 and check that the screen finishes, and confirm that a first launch without saved state still marks the balance option with payType 4.

@@ -195,6 +195,9 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		/**
 		 * 注册支付结果广播接收
 		 */
@@ -216,6 +219,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(payReceiver);
+	}
+
+	/**
+	 * Keeps the chosen payment option and the payment progress when the system recreates this
+	 * screen, for example while the user is away in an external payment app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pay_type", payType);
+		outState.putInt("pay_status", payStatus);
+		if (selectedPayButton != null) {
+			outState.putInt("pay_button_id", selectedPayButton.getId());
+			outState.putInt("pay_check_id", selectedPayText.getId());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; ensureUi has already marked the balance option,
+	 * so the saved option replaces it only when both of its views are found again.
+	 */
+	private void restorePayState(Bundle state) {
+		payType = state.getInt("pay_type", payType);
+		payStatus = state.getInt("pay_status", payStatus);
+		View button = findViewById(state.getInt("pay_button_id", View.NO_ID));
+		View checked = findViewById(state.getInt("pay_check_id", View.NO_ID));
+		if (button instanceof Button && checked instanceof TextView) {
+			selectPay((Button) button, (TextView) checked);
+		}
 	}
 
 	/**
